The screen tests can reach a list row only by its position, as in `row(list, R.id.recyclerView, 19)`. A test that wants "the row for this product" or "this order" has to hard-code where that row sits today, so a change in sorting, seeding or sync filtering breaks it in a confusing way, or quietly checks the wrong row. The shared helpers should also let a test find a row by the text it shows, learn its position (or that it is absent), and read all the rows' texts in order.

The helpers already scroll a `RecyclerView` to a position, lay it out on a 1080 by 1600 screen and return that position's item view, or null when no holder exists. `rows` returns the adapter's item count. Nothing maps a displayed value back to a row. So a test that asserts "Suavizante 1l" sits at position 19 bakes the list's order into the assertion. The product, deal and order lists are rebuilt from whatever the sync stores, so that order is the fragile part.

I want three additions. The first gives the position whose row shows a given text in a given child view, or -1 if there is none. The second returns that row itself. The third gives every row's text in that view, from top to bottom. With the last one, a test can assert order or filtering, such as after a search or a sync, in a single `assertEquals` against a list instead of one index at a time.

Tests could do this themselves by looping over `row(...)`. But the loop, the null handling for missing holders and the `TextView` cast would be repeated in the product, deal, order and superseded tests. This class is where those screen tests keep their list helpers, so the logic goes here next to `row` and `rows`.

All three helpers go through the existing `row` rather than reading the adapter's data. That way a row is found by what the user sees on screen, which is the point of these screen tests. Reusing `row` also scrolls each position into view and lays it out, so off-screen rows get bound. A private helper reads the text. It returns null when the row is null, when the id is not found in the row, or when the view found is not a `TextView`. Otherwise it returns `getText().toString()`. Comparison is `text.equals(...)` on that string, so spans or a `CharSequence` implementation cannot affect the match. A row missing its view simply never matches.

There are a few edge cases. Scrolling is a side effect: after `positionOf` has scanned, the list is left scrolled wherever the match was found, or at the end if nothing matched. `rowWith` therefore calls `row` again for the found position. That call is cheap and guarantees the returned view belongs to a holder that is laid out at that position, rather than one later recycled. When nothing matches, `positionOf` gives -1 and `rowWith` gives null, which matches `row`'s own null convention. Tests can then assert absence, for example that a superseded product is gone after sync. If two rows show the same text, the first one wins, and `rowTexts` exposes the duplicates so a test can check for them.

Here is an example. Suppose a list of 21 products where position 19 shows "Suavizante 1l" in `R.id.name_text`. Today a test must call `row(list, R.id.recyclerView, 19)` and then read the name. With the new helpers, `positionOf(list, R.id.recyclerView, R.id.name_text, "Suavizante 1l")` gives 19, and `rowWith` with the same arguments gives that row's view. `rowTexts` gives a 21-element list whose index 19 is "Suavizante 1l". For a name not in the list, `positionOf` gives -1 and `rowWith` gives null, whereas `row` at a guessed index would return some unrelated row.

Nothing existing changes. `row`, `rows`, `search`, `menu` and the rest keep their signatures and behaviour, so current callers compile and behave as before. The new imports are `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I keep the private text reader's name distinct from any text helper the harness probably already offers, to avoid a clash with an inherited static.

To pin this down, a test can locate a product by name after a search and check that its position agrees with `rowTexts`. It should also check that a name absent from the list yields -1 and null, and that after a sync the superseded item no longer appears in `rowTexts`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,8 +83,38 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Scrolls through the list and returns the first position whose row shows text in the view textId (-1 if none). */
+    protected static int positionOf(Activity activity, int listId, int textId, String text) {
+        int count = rows(activity, listId);
+        for (int position = 0; position < count; position++)
+            if (text.equals(textIn(row(activity, listId, position), textId))) return position;
+        return -1;
+    }
+
+    /** The row showing text in the view textId, scrolled to and laid out as row does (null if none). */
+    protected static View rowWith(Activity activity, int listId, int textId, String text) {
+        int position = positionOf(activity, listId, textId, text);
+        return position < 0 ? null : row(activity, listId, position);
+    }
+
+    /** The text a row shows in the view textId (null if the row or the text view is missing). */
+    private static String textIn(View row, int textId) {
+        if (row == null) return null;
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     protected static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The texts the list's rows show in the view textId, top to bottom; null for a row that shows none. */
+    protected static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity, listId);
+        for (int position = 0; position < count; position++)
+            texts.add(textIn(row(activity, listId, position), textId));
+        return texts;
     }
 
     /** Types a query into the toolbar's search view, as the user does. */
